On the full-screen ad form, only the top banner offers a "click" item command, so the bottom banner shown under the ad cannot be opened there. On canvases both banners can already be clicked. The bottom banner should be clickable on the form too, and programs should be able to trigger that click the same way as the top one.

The constructor gives `topBannerItem` a "click" command of type `Command.ITEM` and sets a `BannerCommandListener` on it. `bottomBannerItem` gets neither. Both items are appended to the full-ad `Form` around the ad. On a handset, focusing the bottom banner therefore offers no item command. The only choices left are the form's own "Click", which is wired to `FullAdCommandListener`, and "Skip"/"Exit". On a Canvas the bottom banner is already clickable: `keyPressed` and `pointerPressed` both call `loader.click("bottom")`. Only the Form path has the gap. There is also a public `clickTopBanner()` but no matching entry point for the bottom banner.

I could reuse `BannerCommandListener` for the bottom item, but that listener calls `showAd.clickTopBanner()`. It would report a bottom-banner selection as a top click, and changing that class is outside this work. A small anonymous `ItemCommandListener` inside the constructor keeps the wiring next to the top banner's. It only needs to call a new public `clickBottomBanner()`, which mirrors `clickTopBanner()` and wraps `loader.click("bottom")`. Because this uses `ItemCommandListener` and `Item`, both must be imported. The existing `loader.click("bottom")` calls in the key and pointer handlers stay as they are, since they already do the same thing.

The bottom item gets the same command label, "click", type `Command.ITEM`, and priority 1 as the top item, so both banners behave alike. If no bottom banner has arrived yet, the item holds a null image, just as the top item can. The command is still attached, which matches the top banner's existing behaviour. Nothing on the Canvas side changes. The form's commands and `FullAdCommandListener` are untouched.

A test should fire the item command on `bottomBannerItem` and check that it reaches `loader.click("bottom")`. It should also check that firing the command on `topBannerItem` still reaches `loader.click("top")`. Example: today, when a user highlights the bottom banner on the full-ad form, only "Click" and "Skip" are on offer, and "Click" goes to the full ad. With the change, "click" is also on offer for that item, and choosing it calls `loader.click("bottom")`.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -37,6 +39,12 @@
 		this.loader = new LoadAds(midlet, ggid);
 		topBannerItem.addCommand(new Command("click", Command.ITEM, 1));
 		topBannerItem.setItemCommandListener(new BannerCommandListener(this));
+		bottomBannerItem.addCommand(new Command("click", Command.ITEM, 1));
+		bottomBannerItem.setItemCommandListener(new ItemCommandListener() {
+			public void commandAction(Command c, Item item) {
+				clickBottomBanner();
+			}
+		});
 	}
 
 	/**
@@ -133,6 +141,10 @@
 		loader.click("top");
 	}
 
+	public void clickBottomBanner() {
+		loader.click("bottom");
+	}
+
 	static void setTopBannerImg(ShowAd ad, Image img) {
 		ad.topBannerImg = img;
 		ad.showBanner(0, ad.topBannerItem, img);
